The network badge reports failures poorly. When the connection is lost, it still prints the last latency it was given, such as "42 ms", or the same "N/A" it uses when nothing has been measured. A negative latency is printed as if it were a real time. Only the colour and bars reveal the failure, so screen reader users hear just the number.

A lost connection should read "Lost", an impossible latency should read "N/A", and screen readers should hear the connection state in words, with the latency when it is meaningful. Valid latencies on a live connection must look as they do now.

The badge builds its readout from `latencyMs` alone. The expression is a null check: null gives "N/A", and every other value is interpolated in front of " ms". The tone, which the code has already looked up to pick `qualityColor`, plays no part in the text. That is the root of the problem, because the one string in the badge ignores the one value that says whether the connection works.

Two failures come out wrong because of this. With tone `LOST` and a latency of 42, the text is "42 ms" in red, which reads as a slow but working link. With tone `LOST` and null, the text is "N/A", exactly what an unmeasured connection with tone `UNKNOWN` gets, and only red against grey separates them. Someone who does not distinguish the colours well, or does not know the colour code, has no words to go on.

The negative case is separate. `latencyMs` is a `Long?`, so nothing in the signature rules out -1, and the present check turns it into "-1 ms". A round trip cannot take negative time. Such a value probably comes from a failed measurement or a clock that moved, and in either case there is no usable latency. I treat it as missing, which the badge already has a text for. Zero stays valid, since a very fast local link can round down to it, so the bound is `it >= 0` and 0 still gives "0 ms".

For the lost case I let the tone win over the latency. The alternative is to keep the number and add a word, something like "Lost 42 ms", but the number describes a connection that no longer exists, and the badge is meant to be compact. Another option is to ask callers to pass null once the connection drops. That would still leave "N/A" for two different situations, and it would spread a display rule over every place that shows the badge. The badge has the tone at hand, so the rule belongs here.

I key the rule on `NetworkQualityTone.LOST` and not on a particular `ConnectionQuality` value. The colour is chosen from the tone, so the word "Lost" appears exactly when the readout is red, and the two cannot drift apart. It still has to be checked that `NetworkQualityVisuals.fromBadge` gives that tone only to qualities that really mean a dropped connection. The tone's name says so, and if a merely poor quality were mapped to it, that mapping would be the thing to correct.

The screen reader side needs its own wording. The `Text` carries only its string, so for a weak connection a screen reader gets "42 ms" and nothing about the warning. I add a content description that starts with the state, for example "Connection weak, latency 42 milliseconds". For a lost connection it is just "Connection lost", because a latency clause would bring back the stale number I am taking off the display. When there is no usable latency on any other tone, it says "latency not available" instead of leaving the listener to interpret "N/A".

I attach the description to the `Text` itself rather than to the outer `Row`. On the `Row` it would form a second element beside the text unless descendants were merged, and merging would change how the badge combines with a clickable parent. On the `Text` there is still one element, and its text property remains, so a UI test that looks up "42 ms" keeps finding it. The only new dependency is the semantics package, which is part of the Compose UI library already in use here.

Both texts come from small private functions that take the tone and the already checked latency. Filtering the negative value once, before either call, means the visible and spoken versions cannot disagree about whether a latency exists. The spoken state uses a `when` over the tone with no `else`, matching the way the colour is picked, so a new tone has to be given words as well as a colour. The strings are literals because "N/A" and " ms" already are; moving all of them to resources is a separate job. I also accept that a latency of 1 is spoken as "1 milliseconds".

Some concrete values show the difference. Tone `GOOD` with 42 shows "42 ms" now and still does, and it gains the description "Connection good, latency 42 milliseconds". Tone `LOST` with 42 goes from "42 ms" to "Lost", and so does `LOST` with null, which shows "N/A" today. Tone `UNKNOWN` with -1 goes from "-1 ms" to "N/A", described as "Connection quality unknown, latency not available".

Tests should render the badge and check both the text and the content description. The cases worth pinning down are `LOST` with a number, with null and with a negative value, all of which must give "Lost" and "Connection lost". On a live tone, -1 must give "N/A" and 0 must give "0 ms", because that boundary is the easiest to get wrong later. One ordinary latency on a good connection guards the existing display. The file header and a short description of the parameters should state these rules too, since a caller who passes a latency for a lost connection will no longer see it.

@@ -1,7 +1,9 @@
 /*
  * Renders a compact network-quality badge: five signal bars followed by a latency readout. The
  * quality is mapped once to a tone and a count of lit bars. The tone picks one colour, which is
- * shared by the lit bars and the latency text, so the two always match.
+ * shared by the lit bars and the readout, so the two always match. The readout says "Lost" instead
+ * of a latency when the connection is lost, and "N/A" when there is no usable latency. The state is
+ * also put into words for screen readers, which convey neither the bars nor the colour.
  */
 package com.quatatro.ptt.ui.components
 
@@ -20,12 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quatatro.ptt.ui.theme.InstrumentColors
 
+/**
+ * Shows the connection quality as signal bars and a short readout.
+ *
+ * @param quality decides the bars, the colour and whether the connection counts as lost.
+ * @param latencyMs the last measured latency, or null if there is none. A negative value is treated
+ * like null, and any value is ignored while the connection is lost.
+ */
 @Composable
 fun NetworkStatusBadge(
     quality: ConnectionQuality,
@@ -43,9 +54,11 @@
         NetworkQualityTone.LOST -> InstrumentColors.red
         NetworkQualityTone.UNKNOWN -> Color(0xFF999999)
     }
-    // A missing latency shows "N/A"; otherwise the raw value is printed, e.g. 42 becomes "42 ms"
-    // and 0 becomes "0 ms".
-    val latencyText = if (latencyMs == null) "N/A" else "${latencyMs} ms"
+    // No round trip takes negative time, so a negative latency counts as missing. Zero is valid.
+    // Both texts below use the checked value, so they agree on whether there is a latency.
+    val usableLatencyMs = latencyMs?.takeIf { it >= 0 }
+    val readoutText = badgeReadout(visual.tone, usableLatencyMs)
+    val spokenText = badgeDescription(visual.tone, usableLatencyMs)
 
     // Clip comes before background so the fill stays inside the rounded corners. Padding comes
     // last so it lies inside the fill.
@@ -78,7 +91,8 @@
             }
         }
         Text(
-            text = latencyText,
+            text = readoutText,
+            modifier = Modifier.semantics { contentDescription = spokenText },
             color = qualityColor,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
@@ -87,3 +101,28 @@
         )
     }
 }
+
+// The visible text. A lost connection wins over any latency, because the number would describe a
+// connection that is gone. Otherwise 42 becomes "42 ms" and a missing latency becomes "N/A".
+private fun badgeReadout(tone: NetworkQualityTone, latencyMs: Long?): String = when {
+    tone == NetworkQualityTone.LOST -> "Lost"
+    latencyMs == null -> "N/A"
+    else -> "$latencyMs ms"
+}
+
+// The text for screen readers, e.g. "Connection good, latency 42 milliseconds". A lost connection
+// is announced without a latency, as in the visible text.
+private fun badgeDescription(tone: NetworkQualityTone, latencyMs: Long?): String {
+    // No else branch here either: a new tone must be given words as well as a colour.
+    val state = when (tone) {
+        NetworkQualityTone.GOOD -> "Connection good"
+        NetworkQualityTone.WARNING -> "Connection weak"
+        NetworkQualityTone.LOST -> "Connection lost"
+        NetworkQualityTone.UNKNOWN -> "Connection quality unknown"
+    }
+    return when {
+        tone == NetworkQualityTone.LOST -> state
+        latencyMs == null -> "$state, latency not available"
+        else -> "$state, latency $latencyMs milliseconds"
+    }
+}
